The hidden export button on the debug screen gives no sign of what happened. After a tap, the person debugging cannot tell whether the conversation and preference databases were copied, where they went, or whether one of them failed. A failure only prints a stack trace that nobody sees on a test device. After each tap, the screen should say in a toast whether both databases reached external storage and where they are. If not, it should name the database or databases that failed. The export itself, including overwriting an earlier copy, should stay as it is.

Today the export handler deals with two files, CONVERSATION_CIPHERED.db and PREFERENCE_CIPHERED.db, in the root of external storage. For each one it checks whether a copy already exists there. If so, it deletes the copy. Either way it then calls exportConversationDb or exportPreferenceDb, which copy the database from the app ROM cache with FileUtils.copyFile. Any IOException is caught and sent to printStackTrace, and then the handler just carries on. The screen shows nothing, so the result of a tap is invisible unless someone is watching logcat or browsing the storage.

This is the whole job of the button, and it comes at the end of a deliberate unlock step. Someone who gets that far wants the files, and needs to know whether to go and pull them or try again. A missing source database or a storage write failure looks exactly like success today. The rest of the screen already reports its outcomes through UiHelper.showToast, for a saved setting, an empty address or a wrong password, so the export is the odd one out.

I want to keep the present control flow: the exists check, the delete, the export call and the catch that prints the trace. Each branch gets one extra line inside the try. That line records whether the target file exists once the copy call has returned without throwing. I read a database as exported only when the copy did not throw and the file now sits at the target path. The existence check matters because I do not want success to rest entirely on how copyFile behaves. If it probably returns quietly in some case without writing anything, the existence check still catches it. Because the old copy is deleted first, the check cannot be fooled by an earlier export. The one gap is a delete that silently fails followed by a copy that quietly writes nothing, and that is unlikely enough to leave alone.

I considered merging the two near-identical blocks into one generic routine that takes a file name. That would shrink the handler, but the routine would have to pick between exportConversationDb and exportPreferenceDb by matching the name, which is clumsier than what exists. It would also reshape code that this task does not need to touch. Keeping the two blocks and adding two booleans changes the least, and the existing comment about the preference export still being attempted after a conversation failure stays true.

Building the message goes into a small private method, reportExportResult, that takes the two booleans. If both are true, it shows a success toast with the absolute path of Environment.getExternalStorageDirectory(). That is the folder both files are copied into, so the user knows where to look. Otherwise it builds the list of failed file names, joined with the Chinese enumeration comma when both failed, and shows a failure toast. The texts follow the screen's existing Chinese wording, "导出成功：" and "导出失败：". I use Toast.LENGTH_LONG because a storage path is longer than the short messages elsewhere and should stay on screen long enough to read. UiHelper.showToast already takes that int argument.

Here are two concrete cases. Suppose both source databases exist and external storage is writable. Today the tap copies both files and shows nothing. Afterwards it copies both and shows "导出成功：" followed by the storage root, for example /storage/emulated/0 on a typical device. Now suppose the preference database has not been created yet, so copyFile probably throws IOException for it. Today the conversation copy succeeds, a stack trace goes to the log, and the screen stays silent. Afterwards the conversation copy still succeeds, the trace is still printed, and the toast reads "导出失败：PREFERENCE_CIPHERED.db". If both fail, the toast names both, separated by "、".

Some things stay exactly as they are. Each tap still overwrites the earlier export. A conversation failure still does not stop the preference export. The exceptions are still caught, not passed on. exportConversationDb and exportPreferenceDb keep their signatures and bodies, and no stored preference, unlock behaviour or save behaviour is touched. The only new thing the user sees is the toast after each export tap.

Two comments have to follow. The header comment describes the export button, and it should now say that the button reports the outcome. The comment at the top of the click handler says a failed conversation export is "only logged". That stops being true once failures appear in the toast, so it should say the failure is also reported on screen.

The activity is built with Robolectric in CommonJobsTest, through buildActivity(...).setup(). This change does not affect that, because nothing new runs during onCreate. A test for the feature would unlock the button, or make it visible directly, and click it. With no source databases under the ROM cache, it should assert that the latest toast names both files after "导出失败：". With both sources present in the cache directory, it should assert the success text with the storage path. It should also check that a second click after a success still reports success, which proves the delete-and-recopy path counts correctly.

I also want to make sure no new calls or imports are needed. File.exists, StringBuilder, Environment, Toast and UiHelper are all already in use or in the standard library, so the import block stays unchanged.

@@ -2,7 +2,8 @@
  * Debug screen that shows the SDK level, screen density and screen size, and edits two settings:
  * web debugging with an output address, and debug logging. Tapping the version row five times
  * opens a password dialog. The right password reveals a button that copies the conversation and
- * preference databases from the app ROM cache to the root of external storage. Web debug settings
+ * preference databases from the app ROM cache to the root of external storage and then reports in
+ * a toast whether both copies landed there, naming any that failed. Web debug settings
  * are stored only when Save is pressed, while the debug-log checkbox writes its value at once.
  */
 package com.welbefen.kit.internal.common;
@@ -121,15 +122,18 @@
 			public void onClick(View v)
 			{
 				// An existing copy is deleted first and then exported again, so each tap
-				// overwrites the earlier export. A failed conversation export is only logged, and
-				// the preference export is still attempted.
+				// overwrites the earlier export. A failed conversation export is logged and
+				// reported in the result toast, and the preference export is still attempted.
+				// An export counts as done only if no IOException came and the file now exists.
 				File conversationDbFile = new File(Environment.getExternalStorageDirectory(), "CONVERSATION_CIPHERED.db");
+				boolean conversationExported = false;
 
 				if (!conversationDbFile.exists())
 				{
 					try
 					{
 						exportConversationDb(DebugActivity.this);
+						conversationExported = conversationDbFile.exists();
 					}
 					catch (IOException e)
 					{
@@ -142,6 +146,7 @@
 					try
 					{
 						exportConversationDb(DebugActivity.this);
+						conversationExported = conversationDbFile.exists();
 					}
 					catch (IOException e)
 					{
@@ -150,12 +155,14 @@
 				}
 
 				File localCacheDbFile = new File(Environment.getExternalStorageDirectory(), "PREFERENCE_CIPHERED.db");
+				boolean preferenceExported = false;
 
 				if (!localCacheDbFile.exists())
 				{
 					try
 					{
 						exportPreferenceDb(DebugActivity.this);
+						preferenceExported = localCacheDbFile.exists();
 					}
 					catch (IOException e)
 					{
@@ -168,12 +175,15 @@
 					try
 					{
 						exportPreferenceDb(DebugActivity.this);
+						preferenceExported = localCacheDbFile.exists();
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
 					}
 				}
+
+				reportExportResult(conversationExported, preferenceExported);
 			}
 		});
 
@@ -299,6 +309,31 @@
 		}
 	}
 
+	private void reportExportResult(boolean conversationExported, boolean preferenceExported)
+	{
+		// Success names the folder both files went to; otherwise every file that failed is listed.
+		if (conversationExported && preferenceExported)
+		{
+			UiHelper.showToast(DebugActivity.this,
+					"导出成功：" + Environment.getExternalStorageDirectory().getAbsolutePath(), Toast.LENGTH_LONG);
+			return;
+		}
+		StringBuilder failedFiles = new StringBuilder();
+		if (!conversationExported)
+		{
+			failedFiles.append("CONVERSATION_CIPHERED.db");
+		}
+		if (!preferenceExported)
+		{
+			if (failedFiles.length() > 0)
+			{
+				failedFiles.append("、");
+			}
+			failedFiles.append("PREFERENCE_CIPHERED.db");
+		}
+		UiHelper.showToast(DebugActivity.this, "导出失败：" + failedFiles, Toast.LENGTH_LONG);
+	}
+
 	private static void exportConversationDb(Context context)
 			throws IOException
 	{
